The progress arc can only be painted in one flat color. The drawing code already has a gradient path, but nothing outside the view can ever turn it on. Callers should be able to give a list of colors so the arc fades along its length, in both progress directions. Passing nothing usable should bring back the flat color.

Both draw methods already branch on `gradientEnabled`. When it is nonzero, they centre and rotate `progressGradient` through `gradientMatrix` and `rotateMatrix` and install it as the paint's shader. Otherwise they use `color`. But `gradientEnabled` starts at zero and `progressGradient` is never assigned, so the branch can never run. If some later code did set the flag alone, it would crash on a null shader. The gap is simply a public way to supply the gradient.

I want one setter that takes the colors and builds a `SweepGradient` centred on the origin. The per-frame matrix code already translates it to the ring centre, so it must not be built at the view's centre coordinates. That also keeps it correct when `setWidth` changes the size later. The setter sets the flag together with the gradient, so the two can never disagree.

`SweepGradient` rejects fewer than two colors. So null or an array shorter than two clears the gradient and resets the flag to zero, which is the documented way back to the flat `color`. I pass null positions so the colors spread evenly. Like the other setters in this class, it does not call invalidate; the caller's next redraw picks it up.

There is a wrinkle in `drawForward`. Its progress arc starts at 12 o'clock and sweeps counterclockwise, because the sweep is negative. The existing matrix, a 270-degree rotation then a translate, makes the gradient run clockwise from 12 o'clock. Take two colors A and B with progressAngle −90. The arc then covers 12 to 9 o'clock, which today maps to gradient positions 1.0 down to 0.75. The colors would show reversed, starting at B and sitting right at the seam where B wraps to A. The fix is a horizontal mirror after the rotation: `rotateMatrix.postScale(-1, 1)` before the concat. Shader angle 0 still lands at 12 o'clock. Shader angle 90, which the rotation alone sends to 3 o'clock, now lands at 9 o'clock. In the same example the arc covers positions 0 to 0.25, so it begins at A and moves toward B. With the dot shown, the arc starts at 266, about 4/360 into the gradient, which is harmless. `drawBackward` sweeps clockwise from 274 or 270, so its unmirrored matrix already matches and stays as is. I also correct the comment above the forward matrix so it describes the mirror.

Flat-color callers see no change: the flag stays zero unless the new setter is called with at least two colors. A test should check three things. Null and a one-element array leave the arc flat. In forward direction, the pixel just counterclockwise of 12 o'clock takes the first color. In backward direction, the pixel just clockwise of 12 o'clock takes the first color.

@@ -184,6 +184,22 @@
         this.progressLineWidth = progressLineWidth;
     }
 
+    /**
+     * Paints the progress arc with a sweep gradient through the given colors, starting at
+     * 12 o'clock and following the arc's direction. Null or fewer than two colors goes back to the
+     * flat color from setColor.
+     */
+    public void setProgressGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            this.progressGradient = null;
+            this.gradientEnabled = 0;
+        } else {
+            // Centred on the origin; the draw methods move it to the ring centre on every frame.
+            this.progressGradient = new SweepGradient(0, 0, colors, null);
+            this.gradientEnabled = 1;
+        }
+    }
+
     private void drawForward(Canvas canvas) {
         if (progressLineWidth == 0f) {
             progressLineWidth = density * 2f;
@@ -202,11 +218,12 @@
 
         paint.setStyle(Paint.Style.STROKE);
         if (this.gradientEnabled != 0) {
-            // The concat applies the 270-degree rotation first, then moves the origin to the ring
-            // centre. This puts the sweep gradient's start at 12 o'clock, where the progress arc
-            // begins.
+            // The concat applies the 270-degree rotation and a horizontal mirror first, then moves
+            // the origin to the ring centre. This puts the sweep gradient's start at 12 o'clock,
+            // where the progress arc begins, and runs it counterclockwise like the arc.
             gradientMatrix.setTranslate(width / 2, width / 2);
             rotateMatrix.setRotate(270, 0, 0);
+            rotateMatrix.postScale(-1, 1);
             gradientMatrix.setConcat(gradientMatrix, rotateMatrix);
             progressGradient.setLocalMatrix(gradientMatrix);
             paint.setShader(progressGradient);
